When a user adds a withdrawal address, the address and the verification codes are signed and sent exactly as they arrive. An address pasted with a trailing line break goes out with it, a code copied as "123 456" keeps its gap, and a code field holding only a space counts as a supplied code.

Blanks around the address and anywhere inside a code, non-breaking spaces included, should not reach the request. A code with nothing else in it should be treated as not given. Blanks inside the address, the remark and all other fields should stay as they are.

The data source casts its positional parameters to strings and uses them directly. The address goes from `params[3]` into the map under `coinAddress`, and the three codes come from `params[5]` to `params[7]` with nothing done to them in between. Whatever stray characters came along with a paste therefore become part of the value that `SignUtil.signKeyNew` receives and that `post` sends under "AddWallet".

The codes have a second problem. Whether a code is included depends on `TextUtils.isEmpty`, which is true only for null and the empty string. A phone code consisting of one space is therefore not empty, and the request carries a `phoneCode` of " ". The comment above that check promises that a missing code is left out and not sent blank, and this input breaks that promise.

Three inputs make the difference concrete. With an address of " abc123" followed by a line break, the present lines put all eight characters into the map; with the new lines the map holds "abc123". With a `totpCode` of "123 456", which is how a code may be displayed in two groups, the present value is seven characters long with the gap kept, and the new value is "123456". A `phoneCode` of " " is sent as it is today and is omitted afterwards.

I clean the values where they are read, before anything goes into the map. Doing it later would be riskier: the signature is computed from the map, so a value tidied after `signStr` would no longer match what was signed. Cleaning at the top means the signer and the post both work on the same map with the same cleaned strings, and the existing emptiness check on the codes needs no new condition. The repository implementation constructs this class with its plain constructor, and that keeps working because no signature changes.

The address and the codes deserve different treatment. A verification code has no meaningful blank, so I remove every one. For an address I remove only those at the ends. A blank in the middle may mean that two things were pasted together, and silently joining them would produce a different destination from the one the user typed; it is better to pass that through and let the server judge it. The remark is free text, so I leave it exactly as it is passed.

`String.trim()` is the obvious candidate, but it does not fit fully. It cannot touch the gap in the middle of a code, and it leaves a non-breaking space alone, which is a plausible passenger in text copied from a web page. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Checking both covers the whole set, and one small shared test keeps the address and the codes in agreement on what a blank is.

Null has to survive. A null address is put into the map as null today, and turning it into an empty string could change what the signer makes of it, so both helpers return null for null. An address made only of blanks does change: it becomes the empty string, which I think is the honest reading of that input. The original `params` array still goes to `post` untouched. It is probably just handed on to the listeners, but I should check that nothing downstream rebuilds the request from it.

A test should capture the map given to `post` and pin the cases above: the address trimmed at both ends, an inner blank in the address kept, a grouped code joined, a code made only of blanks absent from the map, and a non-breaking space handled like an ordinary one. It should also confirm that a clean address, clean codes and a remark with outer spaces arrive unchanged, and that a null address stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the V2 add-wallet POST. It reads eight positional strings and puts the token,
- * coin code, address and remark into a sorted map. It adds each verification code only when that
- * code is non-empty, then stamps the current time. Last, it computes signStr from the secret key,
+ * coin code, address and remark into a sorted map. Blanks around the address and anywhere in a
+ * verification code are dropped first, since both may be pasted. It adds each code only when
+ * something is left of it, then stamps the current time. Last, it computes signStr from the secret key,
  * the map and HttpManager's common params, and posts the map under "AddWallet". The secret key
  * itself never goes into the map.
  */
@@ -27,11 +28,11 @@
         String token = (String) params[0];
         String secretKey = (String) params[1];
         String coinCode = (String) params[2];
-        String coinAddress = (String) params[3];
+        String coinAddress = stripOuterBlanks((String) params[3]);
         String remark = (String) params[4];
-        String phoneCode = (String) params[5];
-        String totpCode = (String) params[6];
-        String mailCode = (String) params[7];
+        String phoneCode = removeBlanks((String) params[5]);
+        String totpCode = removeBlanks((String) params[6]);
+        String mailCode = removeBlanks((String) params[7]);
 
         // A TreeMap gives a fixed key order however the entries are inserted, so the signer always
         // receives the same ordering for the same fields.
@@ -40,9 +41,9 @@
         sMap.put("coinCode", coinCode);
         sMap.put("coinAddress", coinAddress);
         sMap.put("remark", remark);
-        // TextUtils.isEmpty is true for both null and "", so a missing code is left out of the
-        // request, not sent blank. For example, a call with only totpCode set sends neither
-        // phoneCode nor mailCode.
+        // The codes hold no blanks by now, and TextUtils.isEmpty is true for both null and "", so a
+        // missing or all-blank code is left out of the request, not sent blank. For example, a call
+        // with only totpCode set sends neither phoneCode nor mailCode.
         if (!TextUtils.isEmpty(phoneCode)) {
             sMap.put("phoneCode", phoneCode);
         }
@@ -64,4 +65,39 @@
         HttpManager.getInstance().post("AddWallet", sMap, false, baseDataSource, listener, dataSourceListener, params);
     }
 
+    // Drops the blanks at both ends and keeps any in the middle. Null stays null.
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every blank, wherever it stands. Null stays null.
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
